Finding out where someone is takes two calls on Client, and the second usually answers that the coordinates are still awaited. Every screen that wants a position must then repeat that call itself, choose a pause, decide when to give up and handle a null location. Client should let callers ask for a person's position and simply receive the coordinates once they are known, or a clear failure after an adjustable time limit. It should also work from a request already made, and for several people at once, where one failure must not lose the others. Existing calls keep working unchanged.

Today a position is obtained in two steps. tid posts a geo request and hands back an identifier, and coordinates asks for the result of that identifier once. Its result type is Observable<Pair<StatusId, Coordinates?>>, and it passes both StatusId.OK and StatusId.WAITING_COORDINATES to handleErrors, so "not yet" arrives as an ordinary value and not as an error. The existing comment says as much: callers must check the status before using the location.

That is a fair wrapper of the endpoint, but it leaves the real work to whoever calls it. The server has to go and find the person, so the first answer is normally a waiting one; ClientTest in fact expects WAITING_COORDINATES paired with null straight after a new tid. A caller that wants a point on a map has to write a polling loop, with a pause, an end condition, a time limit and a null check, and each screen would probably write it slightly differently.

I want that loop to live next to the two calls it combines. The base is awaitCoordinates, which takes a session and a tid and emits one non-null Coordinates. On top of it locate performs the tid step first, and locateAll runs locate for a list of people. Keeping awaitCoordinates public matters because a caller may already hold a tid, and posting a second geo request merely to wait for the first would be wasteful.

One alternative is to make coordinates itself wait. I reject that because its present contract, one question and one answer with the status attached, is used as it stands, and a caller expecting an immediate waiting pair would suddenly block. So coordinates and tid keep their code and only their comments gain a pointer to the new calls.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous request has returned, so on a slow connection requests would overlap or queue up. With repeatWhen the pause starts only when the previous answer has completed, so there is never more than one outstanding question per tid. I wrap the call in Observable.defer so that getGeoResponse is invoked afresh in every round. Retrofit's own observables would probably resend on resubscription anyway, but the loop should not depend on that.

The end condition is any status other than WAITING_COORDINATES, followed by take(1), which disposes the loop as soon as a final answer is through. Given the two statuses that coordinates passes to handleErrors, that should in practice mean OK. Errors need no special treatment: repeatWhen reacts to completion only, so anything handleErrors raises goes straight to the subscriber and stops the polling instead of being asked again until the limit.

Coordinates is nullable even when the status is OK, and RxJava 2 does not allow null as an item. I could treat such an answer as still waiting, but the server has said it is finished, so polling on would only turn a definite reply into a late timeout. I throw NoSuchElementException naming the tid inside the map, which reaches the subscriber as an ordinary stream error and says what was missing.

The time limit sits after take(1). RxJava's timeout measures the gap before each item, and since only one item can ever pass that point, the gap before it is the whole wait. Placed before the filter, it would restart with every waiting answer and never fire on a server that keeps replying. The clock starts when the polling is subscribed, so in locate the time spent posting the geo request is not counted; I say so in the comment because a caller could reasonably assume otherwise.

Take a tid whose answers are waiting with null, waiting with null, then OK with a location. At present coordinates emits the pair of WAITING_COORDINATES and null, completes, and the caller is left to try again. With awaitCoordinates and the default pause of 3 seconds, and ignoring the time the requests themselves take, the endpoint is asked at 0, 3 and 6 seconds, and the subscriber sees exactly one item, the location, at 6 seconds, followed by completion.

Now take a phone that is switched off, so that every answer is waiting. Today a hand-written loop has to notice this by itself. With a pause of 3 and a limit of 10 seconds, the new call asks at 0, 3, 6 and 9 seconds and fails with TimeoutException at 10. The defaults are 3 and 60 seconds. They are my choice, not something the server dictates, which is why both are parameters on all three calls.

Threads deserve some care. After the first round the next request is subscribed from whichever thread the delay fires on. RxJava's usual computation scheduler would then run network calls if the Retrofit adapter is synchronous, and block a small shared pool. So I pass a scheduler explicitly and default it to Schedulers.io(). The visible consequence is that a position may be delivered on that scheduler, so a screen needs observeOn before touching views, and the class comment states it.

The scheduler becomes a second constructor parameter of Client with a default value. The existing construction in Retrofit.kt, Client(it), therefore still compiles and behaves as before, because none of the present methods uses the scheduler. The gain beyond choosing a thread pool is that a test can pass a TestScheduler and move time forward by hand instead of really waiting for seconds.

In locateAll each person gets an independent locate, subscribed on the scheduler, so that a slow geo request for one does not hold back the next. The results are paired with the msisdn because they arrive in the order the answers come, not in list order. I use flatMap with delayed errors: if one of three people refuses or times out, the other two positions are still emitted and the failure follows at the end. Without that flag the first failure would cancel everyone still being looked for. When several fail, RxJava bundles the errors in a CompositeException.

The tests I would want use a TestScheduler and a service answering from a script. They should pin that two waiting answers followed by a location give one item after two pauses and no fourth request; that endless waiting ends in TimeoutException at the limit; that OK without coordinates gives NoSuchElementException; that a rejected status ends the wait at once; and that locateAll with one failing person still emits the others before the error. The current assertion on coordinates should stay as it is, since that call must keep returning the waiting pair.

@@ -2,14 +2,27 @@
  * Wraps each Service endpoint in a typed RxJava call: the envelope's response field is mapped out,
  * passed through handleErrors, then cast to the expected response class and narrowed to one field.
  * Calls whose payload is not needed end in ignoreElement instead and yield Observable<Unit>.
+ * awaitCoordinates, locate and locateAll have no endpoint of their own: they build on tid and
+ * coordinates, and repeat the latter until the server knows the location.
  * authByCode produces the SessionId that every method except getCode and authByCode takes as its
  * first argument.
  */
 package kt.api
 
 import io.reactivex.Observable
-
-class Client(private val api: Service) {
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * scheduler is used only by the calls that wait for a location. It times their pauses and limits,
+ * and repeated requests run on it, so it must tolerate blocking work. Their results may arrive on
+ * it too; use observeOn before touching views.
+ */
+class Client(
+        private val api: Service,
+        private val scheduler: Scheduler = Schedulers.io()
+) {
 
     fun getCode(msisdn: MSISDN): Observable<Unit> =
             api.postCode(msisdn).handleErrors().ignoreElement()
@@ -80,7 +93,9 @@
                     .map { (it as ResponseTarget).target }
 
     /**
-     * The msisdn property is null when the argument is omitted.
+     * The msisdn property is null when the argument is omitted. The tid only identifies the
+     * request: pass it to coordinates or awaitCoordinates to get the location, or use locate,
+     * which does both steps.
      */
     fun tid(session_id: SessionId, msisdn: MSISDN? = null): Observable<TID> =
             api.postGeoRequest(session_id, object { val msisdn = msisdn }).map { it.response }.handleErrors()
@@ -89,7 +104,8 @@
     /**
      * This is the only call that gives handleErrors status ids, OK and WAITING_COORDINATES. The
      * result pairs the status id with coordinates that may be null, so callers must check the
-     * status before using the location.
+     * status before using the location. The server is asked once; awaitCoordinates keeps asking
+     * until the location is known.
      */
     fun coordinates(session_id: SessionId, tid: TID): Observable<Pair<StatusId, Coordinates?>> =
             api.getGeoResponse(session_id, tid).map { it.response }.handleErrors(StatusId.OK, StatusId.WAITING_COORDINATES)
@@ -97,6 +113,61 @@
                         it as ResponseCoordinates
                         it.status.id to it.coordinates
                     }
+
+    /**
+     * Repeats coordinates while its status is WAITING_COORDINATES, then emits the location once
+     * and completes. The pause of intervalSeconds starts when an answer has arrived, so requests
+     * for one tid never overlap.
+     *
+     * The stream fails with TimeoutException if there is no final answer within timeoutSeconds of
+     * subscribing, and with NoSuchElementException if the final answer holds no coordinates.
+     * Errors raised by coordinates end the wait at once.
+     */
+    fun awaitCoordinates(
+            session_id: SessionId,
+            tid: TID,
+            intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+            timeoutSeconds: Long = POLL_TIMEOUT_SECONDS
+    ): Observable<Coordinates> =
+            // defer calls the endpoint anew in every round.
+            Observable.defer { coordinates(session_id, tid) }
+                    .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+                    .filter { it.first != StatusId.WAITING_COORDINATES }
+                    .take(1)
+                    // Only one item can get here, so this limits the whole wait and is not
+                    // restarted by each waiting answer.
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
+                    .map { it.second ?: throw NoSuchElementException("No coordinates for tid $tid") }
+
+    /**
+     * Requests the location of msisdn and waits for it as awaitCoordinates does. msisdn is handed
+     * to tid unchanged, null included. timeoutSeconds does not cover the initial tid request.
+     */
+    fun locate(
+            session_id: SessionId,
+            msisdn: MSISDN? = null,
+            intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+            timeoutSeconds: Long = POLL_TIMEOUT_SECONDS
+    ): Observable<Coordinates> =
+            tid(session_id, msisdn)
+                    .flatMap { awaitCoordinates(session_id, it, intervalSeconds, timeoutSeconds) }
+
+    /**
+     * Runs locate for every msisdn at the same time and emits each location, paired with its
+     * msisdn, as soon as it is known; the order of the list is not kept. A failure is held back
+     * until all the others have finished, and several failures arrive as one CompositeException.
+     */
+    fun locateAll(
+            session_id: SessionId,
+            msisdns: List<MSISDN>,
+            intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+            timeoutSeconds: Long = POLL_TIMEOUT_SECONDS
+    ): Observable<Pair<MSISDN, Coordinates>> =
+            Observable.fromIterable(msisdns).flatMap({ msisdn ->
+                locate(session_id, msisdn, intervalSeconds, timeoutSeconds)
+                        .map { msisdn to it }
+                        .subscribeOn(scheduler)
+            }, true)
 
     fun feedbackSend(session_id: SessionId, email: Email?, subject: FeedbackType, body: MessageText): Observable<Unit> =
             api.postFeedbackMessage(session_id, FeedbackRequest(email, subject, body)).handleErrors().ignoreElement()
@@ -152,4 +223,12 @@
                         it as ResponseTracks
                         it.locations!!.items!!
                     }
+
+    private companion object {
+        /** Default pause between an answer that is still waiting and the next request. */
+        const val POLL_INTERVAL_SECONDS = 3L
+
+        /** Default limit for the whole wait for one location. */
+        const val POLL_TIMEOUT_SECONDS = 60L
+    }
 }
